normalizeUrl only copes with well-formed input. A protocol-relative //host/path, a bare /path, a query or fragment straight after the host, user information before an @, an empty or non-numeric port after a colon, a trailing dot on the host and surrounding whitespace all produce broken namespaces such as https:////host/otp/otp/cprov or https://host:/otp/cprov. Text before :// is taken as the scheme even when it cannot be one, and the scheme keeps its case. The method should read these inputs sensibly and always return a clean scheme://host[:port]path, keeping today's results for well-formed URLs.

normalizeUrl breaks a URL into scheme, host, port and path with indexOf and substring, then rebuilds it. Each step assumes input that already looks like scheme://host:port/path. Anything else goes straight through to the result. getNamespace forwards to it, and both providers pass namespace strings through it, so a malformed value becomes a malformed namespace with no warning.

The scheme test takes everything before the first :// when that index is above 0. It never checks that the prefix could be a scheme name. For a value like a/b://c, the text a/b becomes the scheme. The scheme also keeps its case, so HTTPS://... comes out with an upper-case scheme, while the host right after it is lowercased. A value that starts with :// is treated as having no scheme, as the comment says, but the :// is left in the text. The host split then runs on ://host..., finds the first slash at index 1, and produces nonsense.

The host split has a similar gap. It uses the first '/', and only when that slash is above index 0. Take a protocol-relative value, //auth.example/otp. No :// is present, so https is assumed. The slash is at 0, so the else branch takes the whole text as the host and appends the default path. The result is https:////auth.example/otp/otp/cprov. A bare path such as /otp/x fails the same way: the whole path becomes the host, giving https:///otp/x/otp/cprov. Nothing ends the host at a query or fragment either. So auth.example?x=1 gives https://auth.example?x=1/otp/cprov, with the default path glued after the query.

The port handling needs the colon above index 0 and copies whatever follows it. auth.example: gives the port ":" and the output https://auth.example:/otp/cprov. A non-numeric tail is kept too. Because the host is only split on ':', user information is misread: for user@auth.example:8080 the host stays user@auth.example. Finally, a trailing dot on the host survives, and the empty-host default is checked before the port is split. A host like :8080 is therefore not split at all, because its colon is at index 0, and is never given the default.

I want one pass over the input that tidies each of these cases before the existing rebuild runs. Well-formed URLs must keep exactly the output they get today. The trim, the scheme check and the prefix stripping come first. The query and fragment cut, the user-information cut and the slash split follow as one contiguous stretch. Port validation, trailing-dot removal and the moved empty-host default form the second region. The small helpers go after the method, and a javadoc describes what the method now accepts.

For the scheme, I trim the input, then accept the prefix before :// only if it matches the URI scheme grammar: a letter, then letters, digits, '+', '-' or '.'. An accepted scheme is lowercased. Otherwise https is assumed as today, and a leading :// or // is stripped so that the host starts at index 0. I check for :// first and // second, though the order does not matter, because text starting with :// does not start with //. The comment about schemeEnd being above 0 becomes false, so I rewrite it to say that both conditions must hold.

Next, before the host is split off, I cut the text at the first '?' or '#'. A namespace URI has no use for a query or fragment. Cutting at the start also keeps the host-ending logic to a single '/'. This also drops a query that follows a real path, so host/otp?x becomes host/otp. I state that in the javadoc, because it is a visible change for that input. I considered ending only the host at '?' or '#' and keeping a query after a path. That would treat the same query differently depending on whether a path precedes it, so I drop both everywhere.

User information is removed by searching backwards for '@' from the first slash, or from the end when there is no slash. Only an '@' inside the authority counts, so an '@' in the path is left alone. After the cut I search for the slash again, because its index has moved.

The host test changes from slash > 0 to slash >= 0. A leading slash now means an empty host, which falls back to auth.example, with the rest kept as the path. The existing rule that turns a lone "/" path into /otp/cprov still applies.

For the port I split on any colon, including one at index 0. I keep the port only when the digits after the colon form a number from 1 to 65535. The length is capped at five characters before parsing, so Integer.parseInt cannot overflow. An invalid port is dropped, and then the port-ending-in-80 rule does not run. That seems right: ":99980" is not a port and should not switch the scheme to http. The 80 rule stays as written for every valid port, so auth.example:8080 with no scheme still gives http://auth.example:8080/otp/cprov.

Trailing dots are stripped after the port split, so auth.example.:8443 is handled. The empty-host default moves after both steps, so a host emptied by either one (".", ":8080", or a leading-slash value) gets auth.example. For an already empty host the result is unchanged, because there is no colon and nothing to strip. The digit-scanning loop over the last label stays untouched.

Worked through the new lines: //auth.example/otp gives https://auth.example/otp. auth.example: gives https://auth.example/otp/cprov. auth.example?x=1 gives https://auth.example/otp/cprov. user@auth.example:8080 gives http://auth.example:8080/otp/cprov. The javadoc example, //User@Auth.Example.:8443?x=1, loses the //, the query and the user information, is lowercased to auth.example.:8443, splits off the valid port :8443, and loses its trailing dot. The result is https://auth.example:8443/otp/cprov, and the scheme stays https because 8443 does not end in 80.

Edge cases I checked: the empty string still yields https://auth.example/otp/cprov. An empty url makes the backwards '@' search start at -1, which simply returns -1. A null url still throws as before, because trim is called on it; guarding null is not part of this task. Hosts with bracketed IPv6 literals were already split at the first colon, and they are not made worse.

Tests should pin the examples above. They should also cover HTTPS://Auth.Example/ becoming https://auth.example/otp/cprov, a/b://c keeping https and treating the whole text as host and path, :// and / alone giving the default host, and auth.example:abc and auth.example:0 both losing the port. Finally, they should confirm that plain inputs such as https://auth.example/x, auth.example:8080 and auth.example:443 produce exactly what they produce today.

@@ -159,6 +159,15 @@
         }
     }
     
+    /**
+     * Rebuilds url as scheme://host[:port]path. Surrounding whitespace, a query or fragment, user
+     * information before an @ and trailing dots on the host are dropped, and a leading // or ://
+     * is read as the start of the host. The text before :// is used as the scheme only when it is
+     * a valid scheme name, and is lowercased; otherwise https is assumed. A port is kept only when
+     * it is a number from 1 to 65535. A missing host becomes auth.example and a missing or bare /
+     * path becomes /otp/cprov. Example: //User@Auth.Example.:8443?x=1 gives
+     * https://auth.example:8443/otp/cprov.
+     */
     public static String normalizeUrl(String url) {
         final String[] domains = {"biz", "com", "edu", "gov", "info", "mil", "mobi", "net", "org"};
         final Hashtable<String, Integer> topLevelDomains = new Hashtable<>();
@@ -166,12 +175,14 @@
         for (int i = 0; i < domains.length; ++i) {
             topLevelDomains.put(domains[i], present);
         }
+        url = url.trim();
         int schemeEnd = url.indexOf("://");
         String scheme;
         boolean hasScheme;
-        // schemeEnd must be above 0, so a URL that begins with :// is treated as having no scheme.
-        if (schemeEnd > 0) {
-            scheme = url.substring(0, schemeEnd);
+        // schemeEnd must be above 0 and the text before it a valid scheme name; anything else is
+        // treated as having no scheme.
+        if (schemeEnd > 0 && isSchemeName(url.substring(0, schemeEnd))) {
+            scheme = url.substring(0, schemeEnd).toLowerCase();
             schemeEnd += 3;
             url = url.substring(schemeEnd);
             hasScheme = true;
@@ -179,11 +190,30 @@
         else {
             scheme = "https";
             hasScheme = false;
-        }
-        final int slash = url.indexOf('/');
+            // a bare :// or a protocol-relative // prefix comes right before the host
+            if (url.startsWith("://")) {
+                url = url.substring(3);
+            }
+            else if (url.startsWith("//")) {
+                url = url.substring(2);
+            }
+        }
+        // a query or fragment has no place in a namespace
+        final int queryStart = indexOfAny(url, "?#");
+        if (queryStart >= 0) {
+            url = url.substring(0, queryStart);
+        }
+        int slash = url.indexOf('/');
+        // user information before an @ in the authority is not part of the host
+        final int at = url.lastIndexOf('@', slash < 0 ? url.length() - 1 : slash);
+        if (at >= 0) {
+            url = url.substring(at + 1);
+            slash = url.indexOf('/');
+        }
         String host;
         String path;
-        if (slash > 0) {
+        // a slash at index 0 means the host is empty and the whole text is the path
+        if (slash >= 0) {
             host = url.substring(0, slash).toLowerCase();
             path = url.substring(slash);
             if (path.equals("/")) {
@@ -194,21 +224,29 @@
             host = url.toLowerCase();
             path = "/otp/cprov";
         }
+        final int colon = host.indexOf(':');
+        String port;
+        if (colon >= 0) {
+            port = host.substring(colon);
+            host = host.substring(0, colon);
+            // only a port of 1 to 65535 is kept; an empty or non-numeric one is dropped
+            if (!isValidPort(port.substring(1))) {
+                port = "";
+            }
+            // without an explicit scheme, a port ending in 80 selects plain http
+            else if (!hasScheme && port.endsWith("80")) {
+                scheme = "http";
+            }
+        }
+        else {
+            port = "";
+        }
+        // a fully qualified name may end in a dot; the namespace uses the bare name
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
         if (host.length() == 0) {
             host = "auth.example";
-        }
-        final int colon = host.indexOf(':');
-        String port;
-        if (colon > 0) {
-            port = host.substring(colon);
-            host = host.substring(0, colon);
-            // without an explicit scheme, a port ending in 80 selects plain http
-            if (!hasScheme && port.endsWith("80")) {
-                scheme = "http";
-            }
-        }
-        else {
-            port = "";
         }
         int lastDot = host.lastIndexOf('.');
         if (lastDot > 0) {
@@ -227,6 +265,56 @@
     }
 
     /**
+     * True when text is a letter followed by letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isSchemeName(final String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (letter) {
+                continue;
+            }
+            if (i == 0 || !((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when digits holds one to five decimal digits with a value from 1 to 65535.
+     */
+    private static boolean isValidPort(final String digits) {
+        final int length = digits.length();
+        if (length == 0 || length > 5) {
+            return false;
+        }
+        for (int i = 0; i < length; ++i) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        final int value = Integer.parseInt(digits);
+        return value >= 1 && value <= 65535;
+    }
+
+    /**
+     * Index of the first character of text that appears in chars, or -1.
+     */
+    private static int indexOfAny(final String text, final String chars) {
+        for (int i = 0; i < text.length(); ++i) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * These five one-line methods forward unchanged to the parsers above.
      */
     public static String getValue(final String xml, final String node) { return getNodeText(xml, node); }
